When createSession is refused because a commissioning session is still stored, the IllegalStateException only says that the existing session was not cleared and asks "Potential bug?". It names neither the session being requested nor the one in the way, so a crash report does not show which caller forgot to clean up. The message should give the requested session ID, say how the stored session got there (including its ID and timeout if createSession made it, or that setSession supplied or replaced it), how long ago, and what to do next. When the exception is thrown, its type and its opening sentence should stay the same.

createSession refuses to work while session is non-null and throws an IllegalStateException with a fixed text: "Existing commissioning session was not cleared before attempting to create. Potential bug?" The check itself is sound, because overwriting a live session silently would be worse. The weakness is that the text is identical for every failure, although sessionId is in scope at the throw and the holder has seen every session being stored.

That matters because this object is process-wide. AlarmMobile calls clear() on it directly, and ModuleAccessor hands it out as a CommissioningSessionStore, so the code that left a session behind is probably not the code that hits the exception. The stack trace shows only the second party. What the reader needs is a description of the first one: whether the session came from createSession or setSession, which ID it had, and whether it is seconds old or has long outlived its commissioning timeout.

The simplest fix would be to put the stored session into the message, as the existing logWarning call does with $session. I decide against it for two reasons. How useful that is depends on the toString of CommissioningSession, which I would have to check, and it could carry more session detail into a crash report than the diagnosis needs. Instead, the holder keeps its own short record, consisting of a sentence fragment called sessionOrigin and the System.nanoTime() value taken when that fragment was set. The ID and the timeout come straight from the createSession parameters, so I rely on no property of the session class.

Take createSession with ID A and a commissioning timeout of 300000 ms, followed 4200 ms later by createSession with ID B and no clear in between. Today the second call gives the fixed text above. With the new message, the opening sentence is followed by "Requested session ID: B. Stored session: created by createSession with ID A and a commissioning timeout of 300000 ms, stored 4200 ms ago. Call clear() before creating another session." If both IDs were A, the same text would point to a duplicated start rather than a forgotten cleanup.

setSession needs separate care, because it replaces whatever is stored without any check. I keep that behaviour, since callers may rely on it, but the record has to reflect it. With nothing stored, the origin becomes "passed to setSession". With a different session stored, it becomes "passed to setSession in place of an earlier session", which tells the reader that the leftover may have hidden another one. No ID appears in either case, because the holder receives only the object there. The comparison with null has to happen before the field is assigned, otherwise every newly set session would be described as a replacement.

One edge case is a caller that reads the session and passes the same instance back to setSession. Recording a new origin then would throw away a correct ID and restart the age, and it would also claim a replacement that did not happen. I therefore compare by identity and leave the record alone when the instance is already the stored one. Identity is the right test here, since two equal but distinct objects still mean that one took the place of the other.

The record must never describe the wrong session. In createSession it is written only after the CommissioningSession constructor has returned, so a constructor that throws leaves both session and sessionOrigin as they were. clear() resets sessionOrigin next to session, before cancelInstallation runs, so an exception from that call cannot leave a stale description behind. The timestamp needs no reset, because it is read only when a session is stored, and storing a new one always sets it.

For the age I use System.nanoTime() rather than the wall clock, because a change of the device's date would make a wall-clock difference meaningless. The drawback is that on Android this clock does not advance during deep sleep, so the reported age can be too low on a sleeping device. That is acceptable for a diagnostic figure, and no decision in the holder depends on it.

The exception type and the condition for throwing do not change, and neither does the first sentence of the message, so code that matches on that sentence keeps working. Only "Potential bug?" disappears, in favour of a concrete instruction. Tests should pin down that both IDs and the timeout appear after two createSession calls, that each of the two setSession wordings appears in its own case, and that setting the same instance again keeps the createSession description. They should also check that createSession succeeds after clear(), and should match the age only as a number, not as an exact value.

@@ -4,7 +4,8 @@
  * CurrentlySelectedMatterDevice instance, and getSelectedDevice hands out that same instance every
  * time, so all callers share it. createSession yields a new session only when none is stored,
  * which means before the first session or after clear. setSession replaces the stored session
- * without that check.
+ * without that check. The holder also records how and when the stored session got here, so that
+ * the exception from a refused createSession can describe the session that is in the way.
  */
 package app.matter.commissioning2
 
@@ -16,6 +17,18 @@
 object CommissioningSessionHolder : CommissioningSessionStore {
 
     private var session: CommissioningSession? = null
+
+    /**
+     * Says how the stored session got here, for the exception that createSession throws. It is
+     * null when no session is stored.
+     */
+    private var sessionOrigin: String? = null
+
+    /**
+     * Value of System.nanoTime() when sessionOrigin was last recorded.
+     */
+    private var sessionStoredAtNanos = 0L
+
     /**
      * Created once with an empty product name and image URL. It is never replaced, only changed by
      * setDeviceDetails.
@@ -41,7 +54,9 @@
         if (session != null) {
             throw IllegalStateException(
                 "Existing commissioning session was not cleared before attempting to create. " +
-                        "Potential bug?"
+                        "Requested session ID: $sessionId. " +
+                        "Stored session: ${describeStoredSession()}. " +
+                        "Call clear() before creating another session."
             )
         } else {
             session = CommissioningSession(
@@ -49,6 +64,10 @@
             commissioningTimeoutMillis =  commissioningTimeoutMillis,
             asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
             isInternal = isInternal)
+            recordOrigin(
+                "created by createSession with ID $sessionId " +
+                        "and a commissioning timeout of $commissioningTimeoutMillis ms"
+            )
             Logger2.logWarning("Created new commissioning session: $session")
             // The !! cannot fail here because session was assigned just above.
             return session!!
@@ -61,6 +80,7 @@
 
     override fun clear() {
         session = null
+        sessionOrigin = null
         // The selectedDevice instance is kept, not recreated. Its cancelInstallation runs after
         // the session reference is dropped.
         selectedDevice.cancelInstallation()
@@ -71,6 +91,29 @@
     }
 
     override fun setSession(commissioningSession: CommissioningSession) {
+        // Setting the stored instance again keeps its record, which still describes it.
+        if (commissioningSession !== session) {
+            recordOrigin(
+                if (session == null) {
+                    "passed to setSession"
+                } else {
+                    "passed to setSession in place of an earlier session"
+                }
+            )
+        }
         this.session = commissioningSession
     }
+
+    private fun recordOrigin(origin: String) {
+        sessionOrigin = origin
+        sessionStoredAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Only meaningful while a session is stored.
+     */
+    private fun describeStoredSession(): String {
+        val ageMillis = (System.nanoTime() - sessionStoredAtNanos) / 1_000_000
+        return "$sessionOrigin, stored $ageMillis ms ago"
+    }
 }
